Launching links from the link helper breaks in two common situations. When the context handed in is not an activity, for example an application context kept by a manager class, starting the in-app web view, the media player or the share chooser fails because no task is given. When no installed app handles a link, opening it in the system browser throws, and so does the store page used as the share fallback. Every start should work from any context. A missing handler should end in a short toast rather than a crash, with the existing share fallback kept.

Every public method here but the two-argument share ends in a call to startActivity with the intent it has just built. Each method handles the outcome of that call differently, and most do not handle it at all. openWeb, openBrowser and openMedia pass whatever the start call throws straight to the caller. share with a package wraps the first start in a catch-all and opens the market page in the catch, but that second start is unguarded. Only sendMail, which takes an Activity, turns a failure into a toast.

The first weakness is the context type. The methods accept a plain Context, and openWeb already goes out of its way to build its intent on ctx.getApplicationContext(). Android, however, refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some callers pass things that are probably not activities, such as a manager's stored mContext or a view's getContext(). For them openWeb(appContext, url) today ends in a runtime exception that complains about the missing flag. With the new code the flag is added whenever ctx is not an Activity, and the web view opens. A real Activity such as a caller's `this` gets exactly the intent it gets today, so the test that opens a page from an activity keeps its behaviour.

The second weakness is the missing handler. openBrowser builds an ACTION_VIEW for an arbitrary URL. On a device without a browser, or for a scheme nothing claims (say "foo://bar"), ctx.startActivity throws ActivityNotFoundException and the caller crashes. The share fallback has the same hole. If a package is not installed, the catch builds "market://details?id=" + pkg. On a device without a store app, that start throws out of share, from inside the catch block.

I want one place that knows how to launch. A private start(Context, Intent) adds the new-task flag when needed, calls startActivity, and returns false on ActivityNotFoundException instead of throwing. On top of it, startOrNotify shows a short toast built on ctx.getApplicationContext(), the same toast style sendMail uses. It does this when start reports false. openBrowser and the market fallback go through startOrNotify with their own Korean messages. openWeb, openMedia and the chooser go through start, because their targets are in-app activities or the system chooser and should always resolve. They still benefit from the flag handling.

I considered catching Exception in the helper, as sendMail does. I prefer catching only ActivityNotFoundException. A broad catch would silently swallow other failures in openWeb or openMedia that today surface as crashes, and it would hide programming errors in in-app activities behind a toast that says nothing useful. Where the code already treats any exception as "fall back", I keep that meaning explicitly. In share, the call to start stays inside a try that catches Exception, and any throw or a false result sets sent to false. For an activity context the store page then opens exactly when it does today, since a missing handler that today throws now reports false instead.

I leave sendMail alone. It takes an Activity, so the flag never applies. It already catches every exception and shows "메일을 보낼 수 없습니다.", so routing it through the helper would only duplicate its handling. Its message and behaviour stay as they are.

Several comments become false and need mending. The header comment says each method builds an intent and starts it from the given context. It should now also say that non-activity contexts get a new task and that browser or store links without a handler end in a toast. The comment in openWeb should say the start goes through ctx with a new task when ctx is not an activity. The share Javadoc says the store page opens "if starting it throws". That becomes "if it cannot be started", and it should mention the toast when no store app exists either.

One edge case is a context that wraps an activity without being one, like a ContextThemeWrapper returned by some views' getContext(). The instanceof check sees no Activity and adds the flag. That is harmless for starting, and since the app's activities probably share one task affinity, the new activity should still land in the app's existing task. Another is that start mutates the intent by adding a flag. Every intent here is built fresh inside the method, so nothing outside sees that. The chooser is wrapped after sendIntent is complete, so the flag goes on the chooser intent itself, which is the one that needs it.

A test should pin down several things. openWeb from an application context starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK set, and openWeb from an activity starts it without that flag. openBrowser with a URL nothing resolves returns normally and shows "링크를 열 수 있는 앱이 없습니다.". share with an uninstalled package and no store resolver returns normally and shows "앱을 설치할 수 있는 스토어가 없습니다.". share with an uninstalled package and a store present still opens the market intent for that package. share without a package still shows the chooser titled "공유하기" with the same text extra.

@@ -1,11 +1,15 @@
 /*
  * Starts activities for links. It can open the app's own web view with the JavaScript and outer
  * flags set, the system browser, the media player, a share sheet or one named app, or a mail
- * composer. Each method builds a single Intent and starts it from the given context.
+ * composer. Each method builds a single Intent and starts it from the given context. A context
+ * that is not an activity, such as the application context, gets the intent started in a new
+ * task. When no installed app can handle a link for the browser or the store, a short toast is
+ * shown instead of the call throwing.
  */
 package com.gardaro.basesoccer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,31 +23,32 @@
 
 	public static void openWeb(Context ctx, String url) {
 		// The intent is built on the application context, while the start call itself goes through
-		// ctx.
+		// ctx, with a new task when ctx is not an activity.
 		Intent webIntent = new Intent(ctx.getApplicationContext(),
 				WebViewActivity.class);
 		webIntent.putExtra(WebViewActivity.INTENT_PARAM_URL, url);
 		webIntent.putExtra(WebViewActivity.INTENT_PARAM_ENABLE_JAVASCFRIPT, true);
 		webIntent.putExtra(WebViewActivity.INTENT_PARAM_ENABLE_OUTER, true);
-		ctx.startActivity(webIntent);
+		start(ctx, webIntent);
 	}
 
 	public static void openBrowser(Context ctx, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		ctx.startActivity(intent);
+		startOrNotify(ctx, intent, "링크를 열 수 있는 앱이 없습니다.");
 	}
 
 	public static void openMedia(Context ctx, String url) {
 		Intent intent = new Intent(ctx, MediaActivity.class);
 		intent.putExtra(MediaActivity.INTENT_PARAM_URL, url);
-		ctx.startActivity(intent);
+		start(ctx, intent);
 	}
 
 	/**
-	 * With a package, the send intent targets that app alone. If starting it throws, for example
-	 * when the app is not installed, the store page for that package opens instead. Without a
-	 * package, the system chooser is shown.
+	 * With a package, the send intent targets that app alone. If it cannot be started, for example
+	 * when the app is not installed, the store page for that package opens instead, and when no
+	 * store app is there either a short toast is shown. Without a package, the system chooser is
+	 * shown.
 	 */
 	public static void share(Context ctx, String url, String pkg) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -51,15 +56,20 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				"[오늘의 축구]를 통해 공유하는 소식입니다. \n" + url);
 		if (pkg != null) {
+			sendIntent.setPackage(pkg);
+			boolean sent;
 			try {
-				sendIntent.setPackage(pkg);
-				ctx.startActivity(sendIntent);
+				sent = start(ctx, sendIntent);
 			} catch (Exception ex) {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + pkg)));
+				sent = false;
+			}
+			if (!sent) {
+				startOrNotify(ctx, new Intent(Intent.ACTION_VIEW, Uri
+						.parse("market://details?id=" + pkg)),
+						"앱을 설치할 수 있는 스토어가 없습니다.");
 			}
 		} else {
-			ctx.startActivity(Intent.createChooser(sendIntent, "공유하기"));
+			start(ctx, Intent.createChooser(sendIntent, "공유하기"));
 		}
 
 	}
@@ -69,6 +79,30 @@
 	 */
 	public static void share(Context ctx, String url) {
 		share(ctx, url, null);
+	}
+
+	/**
+	 * Starts the intent from ctx. A context that is not an activity has no task of its own, so the
+	 * intent gets a new task in that case. Returns false, without throwing, when no installed app
+	 * can handle the intent.
+	 */
+	private static boolean start(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void startOrNotify(Context ctx, Intent intent, String message) {
+		if (!start(ctx, intent)) {
+			Toast.makeText(ctx.getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void sendMail(Activity act) {
